The table result format for the oldest-event node keeps each reply field in two places. One is a numbered position inside a long one-line mapping string, the other is a separately written column that has to sit at the same position. Nothing ties the two together, so adding, moving or dropping a field means renumbering by hand, and a slip puts values under the wrong headings. Make each field something a maintainer states once, with its heading and type. The mapping and the resulting table must stay exactly as they are today.

The first entry in MAPPERS is really two parallel lists. One is the Jolt shift spec, a single escaped string that sends each JSON field to a slot such as rows[0][0] or rows[0][25]. The other is the chain of addBodyColumn calls beneath it, where the heading and cell type depend only on how many calls came before. The comment above the array admits this: the columns must follow the same index order, and inserting a field means renumbering every later index.

Nothing enforces that rule. The string is opaque to the compiler, and the chain never mentions the JSON field it belongs to. To check that "groupID" ends up under Group ID I have to read 24 out of the string and then count calls down the chain. With 26 fields that is tedious to review and easy to get wrong.

A mistake here is also quiet. Suppose someone wants a new text field straight after "dist" and adds its column there, but gives it rows[0][2] in the spec without moving "userReport". Two fields then aim at the same slot, and every later value sits one column to the left of its heading. Many neighbours share a type, for instance the run from User to Release, which is all JSON. So a shifted value can look perfectly acceptable to the table and still be wrong.

What I want is one declaration per field that carries the JSON name, the heading and the cell type together, with the position following from where the declaration stands. The spec string and the columns are then both derived from that declaration, and there is no second list left to disagree with the first.

An enum suits this well. EventField has one constant per field, and ordinal() is exactly the zero-based column index the spec needs. Relying on ordinals is often a bad idea because reordering silently changes meaning, but here the order is the meaning: moving a constant moves its column and its target slot together. The ordinal is not written to any settings; it only appears inside the generated spec.

I considered a static array of small objects declared beside MAPPERS. It would work, but static fields initialise in textual order, so the array would have to stay above MAPPERS or the mapper would be built from null. A nested enum is initialised on first use, whatever its place in the class. That lets me put the list at the end, where it doesn't push the settings fields apart, and the factory methods can sit after the result-format field without any ordering trap.

Another option is to keep the chain and add a check comparing its length with the number of slots in the string. That would catch a missing column but not two swapped ones, and it would leave the renumbering chore in place. Deriving both sides removes the cause.

The generated spec has to match the present one character for character, not just be equivalent. RESULT_FORMAT_DEFAULT_VALUE comes from MAPPERS[0].identifier(), and getResponseMapper finds a mapper by comparing that identifier with the chosen format. I expect the identifier does not depend on the spec text, but I would rather not lean on that. With the same text passed to useJoltMapping and the same columns passed in the same order, the mapper gets the same inputs however its identifier is formed.

Getting that exact text is easy with Collectors.joining. The prefix is the opening up to and including the brace after "spec", the suffix is the closing }}], and the separator is a plain comma with no space. Each constant contributes its quoted JSON name, a colon and the quoted slot. For the first constant this gives "eventID":"rows[0][0]" and for the last "title":"rows[0][25]", which is what the literal has at both ends.

Take a reply containing eventID "a1", dist "b2" and title "Boom". Under the present lines the shift puts "a1" at rows[0][0], "b2" at rows[0][1] and "Boom" at rows[0][25], and the chain names those positions Event ID, Dist and Title. Under the new lines EVENT_ID, DIST and TITLE have ordinals 0, 1 and 25, so the slots are identical and the loop adds the same headings at the same positions. The difference shows with the earlier hypothetical: a constant placed after DIST takes slot 2, USER_REPORT moves to 3, and everything after it follows without anyone touching a number.

The types must carry over as they stand, even where they look uneven. Metadata is a string column while its neighbour Tags is JSON, and Size is the only long column. Someone may want to revisit Metadata, but changing a type would alter the table that downstream nodes receive, and that is a separate decision. The headings stay too, including Meta for the "_meta" field and Sdk with its current capitalisation. This is why the heading is stated explicitly and not computed from the JSON name: a rule would need exceptions straight away.

In the factory method I reassign the builder on every addBodyColumn call, because the present code only ever uses the value each call returns. That keeps the loop equivalent to the chain whether the builder changes itself or hands back a new one. Using var for it avoids asserting more about the return type than the chain already does, and the bare orElseThrow() in getResponseMapper already requires a Java version that has var.

One limit is worth writing down. The JSON name is put into the spec as it stands, and Jolt gives special meaning to characters such as *, & and @ on the left-hand side. None of the present names contains one, and the literal has the same restriction today, so I note it in the enum's comment and don't add escaping nobody needs. The comments that describe hand-kept indices have to change as well, and the opening summary should point to the field list and drop its count of 26, which would go stale with the next field.

The dialog fills its combo box from MAPPERS and the model asks the selected mapper for its spec and table, so the array keeps its name, type and order, with the simple body mapper second. A useful test would compare the generated spec with the current literal in full, then check that the table mapper's columns have the present 26 names and types in order. Feeding a reply in which each field holds its own name through the mapper would also confirm that every value lands under its own heading.

@@ -1,7 +1,7 @@
 /*
  * Holds the node's three settings, the organization id or slug, the issue id and the result-format
  * identifier, and stores them under fixed keys. It also defines the two response mappers offered
- * as result formats. The first shifts named fields of the JSON reply into one row of 26 typed
+ * as result formats. The first shifts the JSON fields listed in EventField into one row of typed
  * columns, and the second is a simple body mapper. The dialog and the model each own an instance
  * and copy values in and out with the paired getter and setter methods. The result format is
  * stored as a mapper identifier and resolved back to a mapper by getResponseMapper.
@@ -13,8 +13,10 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -42,64 +44,12 @@
 	private String issueId = ISSUE_ID_DEFAULT_VALUE;
 
 	/**
-	 * The Jolt shift spec puts each named JSON field at a column index in row 0, and the columns
-	 * added below must follow that same index order. For example, "eventID" goes to rows[0][0] and
-	 * becomes Event ID, and "title" goes to rows[0][25] and becomes Title. Inserting a field means
-	 * renumbering every later index and adding its column at the matching position. The array
-	 * order also sets the dialog's list order and the default format.
+	 * The table mapper takes its fields, headings and types from EventField, so a field is added,
+	 * moved or dropped there and not here. The array order sets the dialog's list order and the
+	 * default format.
 	 */
 	static final ResponseMapper[] MAPPERS = {
-			new TransformToTableMapper.Builder()
-					.useJoltMapping(
-							"[{\"operation\":\"shift\",\"spec\":{\"eventID\":\"rows[0][0]\",\"dist\":\"rows[0][1]\",\"userReport\":\"rows[0][2]\",\"previousEventID\":\"rows[0][3]\",\"message\":\"rows[0][4]\",\"id\":\"rows[0][5]\",\"size\":\"rows[0][6]\",\"errors\":\"rows[0][7]\",\"platform\":\"rows[0][8]\",\"nextEventID\":\"rows[0][9]\",\"type\":\"rows[0][10]\",\"metadata\":\"rows[0][11]\",\"tags\":\"rows[0][12]\",\"dateCreated\":\"rows[0][13]\",\"dateReceived\":\"rows[0][14]\",\"user\":\"rows[0][15]\",\"entries\":\"rows[0][16]\",\"packages\":\"rows[0][17]\",\"sdk\":\"rows[0][18]\",\"_meta\":\"rows[0][19]\",\"contexts\":\"rows[0][20]\",\"fingerprints\":\"rows[0][21]\",\"context\":\"rows[0][22]\",\"release\":\"rows[0][23]\",\"groupID\":\"rows[0][24]\",\"title\":\"rows[0][25]\"}}]")
-					.addBodyColumn(
-							new DataColumnSpecCreator("Event ID", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Dist", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("User Report", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Previous Event ID", StringCell.StringCellFactory.TYPE)
-									.createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Message", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Size", LongCell.LongCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Errors", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Platform", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Next Event ID", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Metadata", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Tags", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Date Created", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Date Received", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("User", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Entries", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Packages", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Sdk", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Meta", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Contexts", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Fingerprints", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Context", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Release", JSONCellFactory.TYPE).createSpec())
-					.addBodyColumn(
-							new DataColumnSpecCreator("Group ID", StringCell.StringCellFactory.TYPE).createSpec())
-					.addBodyColumn(new DataColumnSpecCreator("Title", StringCell.StringCellFactory.TYPE).createSpec())
-					.build(),
+			createTableMapper(),
 			new SimpleResponseMapper.Builder().withBody().build()};
 
 	private static final String RESULT_FORMAT_KEY = "resultFormat";
@@ -111,6 +61,28 @@
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+	/**
+	 * Builds the one-row table mapper. The spec and the columns both walk EventField in
+	 * declaration order, which keeps each value under its own heading.
+	 */
+	private static ResponseMapper createTableMapper() {
+		var builder = new TransformToTableMapper.Builder().useJoltMapping(createJoltSpec());
+		for (final EventField field : EventField.values()) {
+			builder = builder.addBodyColumn(new DataColumnSpecCreator(field.columnName, field.type).createSpec());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns a Jolt shift spec that puts each field at its column index in row 0. For example,
+	 * "eventID" goes to rows[0][0] and "dist" goes to rows[0][1].
+	 */
+	private static String createJoltSpec() {
+		return Arrays.stream(EventField.values())
+				.map(field -> "\"" + field.jsonName + "\":\"rows[0][" + field.ordinal() + "]\"")
+				.collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+	}
 
 	void saveSettingsTo(final NodeSettingsWO settings) {
 		settings.addString(ORGANIZATION_ID_OR_SLUG_KEY, this.organizationIdOrSlug);
@@ -181,4 +153,49 @@
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * The fields of the event reply that the table mapper outputs, each with its JSON name, column
+	 * heading and cell type. The declaration order is the column order, so moving a constant moves
+	 * its column in the output table. The JSON name goes into the Jolt spec unescaped and must not
+	 * contain characters that Jolt treats as wildcards or references.
+	 */
+	private enum EventField {
+		EVENT_ID("eventID", "Event ID", StringCell.StringCellFactory.TYPE),
+		DIST("dist", "Dist", StringCell.StringCellFactory.TYPE),
+		USER_REPORT("userReport", "User Report", JSONCellFactory.TYPE),
+		PREVIOUS_EVENT_ID("previousEventID", "Previous Event ID", StringCell.StringCellFactory.TYPE),
+		MESSAGE("message", "Message", StringCell.StringCellFactory.TYPE),
+		ID("id", "Id", StringCell.StringCellFactory.TYPE),
+		SIZE("size", "Size", LongCell.LongCellFactory.TYPE),
+		ERRORS("errors", "Errors", JSONCellFactory.TYPE),
+		PLATFORM("platform", "Platform", StringCell.StringCellFactory.TYPE),
+		NEXT_EVENT_ID("nextEventID", "Next Event ID", StringCell.StringCellFactory.TYPE),
+		TYPE("type", "Type", StringCell.StringCellFactory.TYPE),
+		METADATA("metadata", "Metadata", StringCell.StringCellFactory.TYPE),
+		TAGS("tags", "Tags", JSONCellFactory.TYPE),
+		DATE_CREATED("dateCreated", "Date Created", StringCell.StringCellFactory.TYPE),
+		DATE_RECEIVED("dateReceived", "Date Received", StringCell.StringCellFactory.TYPE),
+		USER("user", "User", JSONCellFactory.TYPE),
+		ENTRIES("entries", "Entries", JSONCellFactory.TYPE),
+		PACKAGES("packages", "Packages", JSONCellFactory.TYPE),
+		SDK("sdk", "Sdk", JSONCellFactory.TYPE),
+		META("_meta", "Meta", JSONCellFactory.TYPE),
+		CONTEXTS("contexts", "Contexts", JSONCellFactory.TYPE),
+		FINGERPRINTS("fingerprints", "Fingerprints", JSONCellFactory.TYPE),
+		CONTEXT("context", "Context", JSONCellFactory.TYPE),
+		RELEASE("release", "Release", JSONCellFactory.TYPE),
+		GROUP_ID("groupID", "Group ID", StringCell.StringCellFactory.TYPE),
+		TITLE("title", "Title", StringCell.StringCellFactory.TYPE);
+
+		private final String jsonName;
+		private final String columnName;
+		private final DataType type;
+
+		EventField(final String jsonName, final String columnName, final DataType type) {
+			this.jsonName = jsonName;
+			this.columnName = columnName;
+			this.type = type;
+		}
+	}
+
 }
